The category tab's selection is barely tested. The only check taps the last category on a short screen and confirms that its label is disabled. Nothing checks that the first category starts out selected. Nothing checks that a tap releases the category selected before it. Nothing covers moving the selection to another category and back again.

A regression that leaves two categories highlighted, or never moves the highlight, would pass today. The tests should state which single category is selected, by name, at each step. They should also cover tapping between categories on the tall screen.

Two parts of the tab tests touch the first-level category list. The tab test reads the four names from `rl_level_first` through `texts(first, R.id.tv_check_name)`, but it never asks which of them is selected. `aTappedCategoryStaysSelected` taps child 3 and waits 500 ms. It then checks only `assertFalse(first.getChildAt(3).findViewById(R.id.tv_check_name).isEnabled())`. That one check has a clear gap. The selected label is shown as disabled, so the assertion proves that 家居 is selected. It says nothing about 女装, which was presumably selected before the tap.

Take the short screen after the tap. If the labels' enabled states were false, true, true, false for 女装, 美食, 数码, 家居, the present assertion still passes, yet two categories look selected. If the states were all false, it passes too. The test is meant to catch a selection that drifts away after a tap, and it cannot see a selection that was never released.

What I want is a way to say "exactly this category is selected" by name. The natural form is a helper that walks the children of the first list. It collects the text of every `tv_check_name` label that is not enabled, in layout order. Comparing the result with a one-element list then pins down both the right category and its exclusivity. In the example above it returns the list 女装, 家居 instead of just 家居, and the test fails with both names in the message. That message says more than a bare `assertFalse` would.

I considered extending `texts` with an option to filter on enabled state. `texts` is a generic recursive collector that serves prices, sub-category names and the letter index. It already treats `View.NO_ID` as "any id", and a second mode flag would make every caller harder to read. Selection is a property of one list's rows, not of arbitrary subtrees, so a small dedicated helper over `getChildAt(i)` and `findViewById(R.id.tv_check_name)` is clearer.

A row without the label is skipped rather than throwing. A missing label then shows up as a wrong list in the assertion instead of a NullPointerException.

The helper only sees laid-out children, so every use must first know that all four rows exist. In the tab test that already holds once the four names have been read. On the short screen the existing `waitFor(() -> first.getChildCount() == 4)` guarantees it. In the new test I wait for the same condition, together with the second list having children, before asserting anything.

Three tests now need the tab. The tab test builds the fragment through a `CCResult` and `getDataItem("key_get_fragment")`. `aTappedCategoryStaysSelected` repeats the same call chain on one long line, and a new test would need it a third time. I move it into one private method that sets `Host.fragment` and builds `Host` with `Robolectric.buildActivity(Host.class).setup().get()`.

Because `Host.fragment` is static and keeps its last value, every tab test must set it before building the activity. Doing it in one helper makes that impossible to forget in the new test. `aBrandWithoutScoreShowsNoStars` still sets a blank fragment itself, because it wants no tab at all, so it stays as it is. The comment in the short-screen test that mentions "the same fragment as the tab test" is reworded to fit.

The tab test gains one assertion. Right after the four names are confirmed, the selected list must be exactly 女装. That fits what the rest of the test shows: the second list holds 连衣裙 and T恤, which are 女装's sub-categories. The result page without a known category also falls back to the first category. With this line the default selection is checked, not just assumed.

The new test covers moving the selection on the tall screen. After the tab is laid out it first asserts that 女装 alone is selected. It then taps child 2, 数码, lets 500 ms pass as the short-screen test does, and expects the selection to be exactly 数码. Next it taps child 0 and expects exactly 女装 again. Finally it checks that the second list once more contains 连衣裙 and T恤, since going back to the first category should bring its sub-categories into view.

I use `tap` for both clicks rather than a bare `performClick`. The second tap follows the first within well under a second. If the first-level rows share the one-second click guard that other views in this module have, a bare click would be swallowed and the test would fail for the wrong reason. `tap` runs the host for 1100 ms first, which costs nothing if no guard exists.

The short-screen test keeps its `assertFalse` unchanged, so no check gets looser. I add the exact-name assertion after it, so that 家居 must be the only selected category. The comment there grows to say that 女装, selected before the tap, must have been released. That is the case the old check missed.

The file's header comment lists what the class checks, and it currently speaks of "the selected state of a tapped category". I widen it to say that the selection is checked as it follows taps. Now the header describes both the default selection and the moves between categories.

Nothing outside this test class changes. No new imports are needed: `List`, `ArrayList`, `TextView`, `RecyclerView`, `Arrays` and `CCResult` are already imported, and `assertFalse` stays in use. The new helper is private and static like `prices` and `texts`, and `openTab` is private like `tap` and `waitFor`. Production code is only read, through views and ids the tests already use, so the change adds coverage and changes no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the category module under Robolectric: the category tab with its two levels and letter
  * index, the result page's sorting and filtering, brand details with the trade call, the star
- * rating, and the selected state of a tapped category. The tab is shown by putting the fragment
+ * rating, and which single first-level category is selected as taps move between them. The
+ * tab is shown by putting the fragment
  * from the category component into Host, a bare activity, through the static Host.fragment, which
  * must be set before Host is built. Other pages open through CommonRouter and are found with
  * waitForActivity. waitFor advances the AppHost in 100 ms steps until a check holds. Calls to the
@@ -88,10 +89,7 @@
 
     @Test
     public void tabShowsBothLevelsAndTheBrandIndexAndASubCategoryOpensItsResults() {
-        CCResult result = CC.obtainBuilder(CCR.CategoryComponent.NAME).setActionName("action_get_category_fragment").build().call();
-        // The component hands back its fragment under key_get_fragment.
-        Host.fragment = result.getDataItem("key_get_fragment");
-        Activity tab = Robolectric.buildActivity(Host.class).setup().get();
+        Activity tab = openTab();
         RecyclerView first = tab.findViewById(R.id.rl_level_first);
         RecyclerView second = tab.findViewById(R.id.rl_level_second);
         // The first list is ready once it has an adapter; the second only once a child is laid
@@ -101,6 +99,8 @@
         assertEquals(4, first.getAdapter().getItemCount());
         // Four first-level categories, in the order texts reads them.
         assertEquals(Arrays.asList("女装", "美食", "数码", "家居"), texts(first, R.id.tv_check_name));
+        // Before any tap the first category is selected, and it alone.
+        assertEquals(Arrays.asList("女装"), selectedCategories(first));
         assertTrue(texts(second, R.id.tv_categroy_name).containsAll(Arrays.asList("连衣裙", "T恤")));
         View index = tab.findViewById(R.id.lv_index);
         waitFor(() -> ((ViewGroup) index).getChildCount() > 0);
@@ -118,6 +118,31 @@
         // The result page lists one product for that sub-category.
         waitFor(() -> prices(list).size() == 1);
         assertEquals(Arrays.asList("59.00"), prices(list));
+    }
+
+    /** Tapping another first-level category moves the selection to it and releases the old one. */
+    @Test
+    public void tappingAnotherCategoryMovesTheSelection() {
+        Activity tab = openTab();
+        RecyclerView first = tab.findViewById(R.id.rl_level_first);
+        RecyclerView second = tab.findViewById(R.id.rl_level_second);
+        // All four first-level rows must be laid out for selectedCategories to see every label.
+        waitFor(() -> first.getChildCount() == 4 && second.getChildCount() > 0);
+        assertEquals(Arrays.asList("女装"), selectedCategories(first));
+
+        // 数码 is the third category. tap lets a click guard lapse first, should the rows have one,
+        // so the quick second tap below still counts.
+        tap(first.getChildAt(2));
+        // 500 ms lets the scroll and selection update settle, as on the short screen.
+        host.run(500);
+        assertEquals(Arrays.asList("数码"), selectedCategories(first));
+
+        // Going back to the first category moves the selection back, again to one label only.
+        tap(first.getChildAt(0));
+        host.run(500);
+        assertEquals(Arrays.asList("女装"), selectedCategories(first));
+        // The second list shows 女装's sub-categories again.
+        assertTrue(texts(second, R.id.tv_categroy_name).containsAll(Arrays.asList("连衣裙", "T恤")));
     }
 
     @Test
@@ -221,9 +246,8 @@
     @Test
     @Config(qualifiers = "w360dp-h400dp")
     public void aTappedCategoryStaysSelected() {
-        // Same fragment as the tab test, on the shorter screen set by this method's Config.
-        Host.fragment = CC.obtainBuilder(CCR.CategoryComponent.NAME).setActionName("action_get_category_fragment").build().call().getDataItem("key_get_fragment");
-        Activity tab = Robolectric.buildActivity(Host.class).setup().get();
+        // The same tab as in the tab test, on the shorter screen set by this method's Config.
+        Activity tab = openTab();
         RecyclerView first = tab.findViewById(R.id.rl_level_first);
         // Four children means every first-level category is laid out.
         waitFor(() -> first.getChildCount() == 4);
@@ -233,6 +257,17 @@
         // The selected category's label is disabled, so false here shows the tapped one is still
         // selected.
         assertFalse(first.getChildAt(3).findViewById(R.id.tv_check_name).isEnabled());
+        // It is also the only selected one: 女装, selected before the tap, has been released.
+        assertEquals(Arrays.asList("家居"), selectedCategories(first));
+    }
+
+    /** Builds Host around the category component's tab fragment and returns the activity. */
+    private Activity openTab() {
+        CCResult result = CC.obtainBuilder(CCR.CategoryComponent.NAME).setActionName("action_get_category_fragment").build().call();
+        // The component hands back its fragment under key_get_fragment; Host keeps it statically,
+        // so it is set here every time before Host is built.
+        Host.fragment = result.getDataItem("key_get_fragment");
+        return Robolectric.buildActivity(Host.class).setup().get();
     }
 
     /** Taps a view that ignores a second tap within a second. */
@@ -259,6 +294,17 @@
     private static List<String> prices(View list) {
         // Prices are the tv_money texts, in layout order.
         return texts(list, R.id.tv_money);
+    }
+
+    /** Names of the laid-out first-level labels shown as selected (disabled), in layout order. */
+    private static List<String> selectedCategories(RecyclerView first) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < first.getChildCount(); i++) {
+            TextView label = first.getChildAt(i).findViewById(R.id.tv_check_name);
+            // A row without the label is skipped, so it shows up as a wrong list in the assertion.
+            if (label != null && !label.isEnabled()) out.add(label.getText().toString());
+        }
+        return out;
     }
 
     /** Texts of the visible text views with this id (any id for View.NO_ID), in layout order. */
